The two menu items in the alert dialog overlay each carry their own full copy of the steps that fetch, rebuild and store their click callback. Both copies test the same navigator flag, and they differ only in a group key and an index. Anyone changing the rule for when a callback is rebuilt has to make the change twice, and a missed copy would leave one item holding a stale navigator. Please have that rule stated once and used by both items. The emitted items, the callbacks they receive and the order of composer calls must stay exactly as they are.

In the branch that emits content, m does the same thing twice. It opens a group with composer.V, works out whether (intValue & 112) equals 32, reads composer.K(), and builds a new DialogActionCallback if that test holds or the value read is U.m.a. It stores the new callback through composer.f0, casts the result to ga.a_2 and closes the group with composer.q(false). The first pass uses key 1977953010 and index 3, the second uses key 1977958835 and index 4. Nothing else differs between the two sequences, apart from the first one also putting U.m.a into a local that the second one reuses.

The cost is in maintenance. The rebuild condition is the delicate part: if it is wrong, an item keeps a callback built from an old navigator. With two copies, a correction to one can easily miss the other, and the numbered locals changed2 and rememberedValue2 make a mix-up easy to write and hard to spot. The flag test is also repeated although intValue does not change between the two items, so the second result can never differ from the first.

I will move the sequence into a private static method that takes the composer, the group key, the navigator, the already computed flag and the callback index. The flag goes in as a boolean, not as the raw int, because decoding the bits belongs in m, where the 16 and 32 bits are filled in. A loop over the two items is the other option, but the menuItem calls differ in their third argument, the lambda and the trailing numbers, so a loop would need parallel tables and would read worse than two plain calls. For the same reason I leave the menuItem calls outside the new method.

Order matters here, because the composer is driven by a sequence of calls and I should not assume it tolerates a different one. The method therefore keeps V, K, the optional f0 and then q(false), with the cast still ahead of q(false). Each item's menuItem call still follows its own closed group, so the first item is emitted before the second group opens. The only thing that moves is the bit test, which now runs before the first V; it is pure arithmetic on a local, so the composer sees no difference. The two keys and the indices 3 and 4 carry over as they stand.

Take intValue 6 with composer.f(navigator) returning true. The field is filled to give 38, and 38 & 112 is 32. Today both tests are true and both callbacks are rebuilt, with indices 3 and 4. Afterwards the single test is true and both calls rebuild with the same indices. If f returns false instead, the value becomes 22 and the masked result is 16, so each item uses what K() returns unless that is U.m.a. This holds before and after.

A caller that passes 48 is a useful edge case. The fill step is skipped because the field is not clear, and 48 & 112 is 48, not 32, so the flag is false in both forms. The path that only runs composer.O() is untouched, and so is the condition guarding it. The comment above the fill step speaks of later tests in the plural; with one test left that would be wrong, so I correct it. ComposableSingletons reaches this class through INSTANCE, which keeps its name and type, and the new method is private.

A test should pin down the call sequence on a recording composer: for each item V with its key, K, f0 only when a rebuild is due, then q(false). It should cover a changed navigator, an unchanged one with a stored callback, and an unchanged one where K() returns U.m.a. It is also worth asserting that a stored callback is handed on as the same instance, and that the two items never swap indices.

@@ -22,7 +22,7 @@
         ha.k_2.e("navigator", navigator);
         // When bits 16 and 32 are both clear, one of them is added according to
         // composer.f(navigator); a value the caller already set there is kept. The later (intValue
-        // & 112) == 32 tests read this field.
+        // & 112) == 32 test reads this field.
         if ((intValue & 48) == 0) {
             intValue |= composer.f(navigator) ? 32 : 16;
         }
@@ -32,32 +32,29 @@
         if ((intValue & 145) == 144 && composer.z()) {
             composer.O();
         } else {
-            composer.V(1977953010);
-            // The callback is rebuilt when the navigator field reads 32 or composer.K() returns
-            // U.m.a; otherwise the value from composer.K() is used as is.
-            boolean changed = (intValue & 112) == 32;
-            Object rememberedValue = composer.K();
-            U.S_2 empty = U.m.a;
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new DialogActionCallback(navigator, 3);
-                composer.f0(rememberedValue);
-            }
-            ga.a_2 function0 = (ga.a_2) rememberedValue;
-            composer.q(false);
+            // Both items share this result; intValue does not change between them.
+            boolean navigatorChanged = (intValue & 112) == 32;
+            ga.a_2 function0 = rememberDialogAction(composer, 1977953010, navigator, navigatorChanged, 3);
             ChipComponents.menuItem(function0, null, CustomViewSelectionSet.Active, ComposableSingletons.lambda7, composer, 3456, 2);
-            // The second item repeats the same step with DialogActionCallback index 4 and passes
-            // null where the first passes CustomViewSelectionSet.Active.
-            composer.V(1977958835);
-            boolean changed2 = (intValue & 112) == 32;
-            Object rememberedValue2 = composer.K();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new DialogActionCallback(navigator, 4);
-                composer.f0(rememberedValue2);
-            }
-            ga.a_2 function02 = (ga.a_2) rememberedValue2;
-            composer.q(false);
+            // The second item uses DialogActionCallback index 4 and passes null where the first
+            // passes CustomViewSelectionSet.Active.
+            ga.a_2 function02 = rememberDialogAction(composer, 1977958835, navigator, navigatorChanged, 4);
             ChipComponents.menuItem(function02, null, null, ComposableSingletons.lambda8, composer, 3072, 6);
         }
         return S9.z_2.a;
     }
+
+    // The callback is rebuilt when navigatorChanged is true or composer.K() returns U.m.a;
+    // otherwise the value from composer.K() is used as is.
+    private static ga.a_2 rememberDialogAction(U.q_2 composer, int groupKey, D9.n_2 navigator, boolean navigatorChanged, int index) {
+        composer.V(groupKey);
+        Object rememberedValue = composer.K();
+        if (navigatorChanged || rememberedValue == U.m.a) {
+            rememberedValue = new DialogActionCallback(navigator, index);
+            composer.f0(rememberedValue);
+        }
+        ga.a_2 callback = (ga.a_2) rememberedValue;
+        composer.q(false);
+        return callback;
+    }
 }
